The popular-users list gives no diagnostics at all. When a row behaves oddly there is nothing in logcat to show which item was bound where, or what a tap did. A tap resolves its item from a position recorded at bind time. If the list has changed since then, that position may no longer be valid, and the app crashes with no hint why. Taps should leave a short trace of the position, the user id and the screen that opens. An id that is missing should be flagged. A tap whose recorded position no longer fits the list should be logged as a warning and ignored, not crash.

Today the adapter binds each row and stores the position on the holder through `setmPosition(position)`. It then fills the avatar, the name and the optional verification logo. The click listener later calls `getDatas().get(mHolder.getmPosition())` twice: once to test the id against "-1", and once more to read the id for the `keyId` extra. Nothing is logged anywhere. When a row opens the wrong screen, or the app dies on a tap, nothing shows what position or id was involved.

The real weakness is the time gap between binding and tapping. The position is fixed when `onBindViewHolder` runs. The tap can come much later. If the data list is replaced or shortened in the meantime without a fresh bind, the stored index can point past the end of the list. `get` then throws `IndexOutOfBoundsException` from inside a click handler, and the stack trace says nothing about which row or what list size. The holder's starting value before any bind is probably also not a valid index, but that still has to be checked in `ViewHolderRecycleBase`.

I want each bind and each tap to leave one debug line, and the failure cases to leave warnings. For binding, I log the position, the user id, and whether the logo view ended up visible. I read visibility back from `iv_vlogo` after the if/else has run. That way the log shows the real state of the view rather than a guess from the logo string, and it also captures the recycled-row case that the existing comment describes.

In the click handler I read `mHolder.getmPosition()` and `getDatas().size()` once into locals. If the position is below zero or not below the size, I log a warning with both numbers and return without starting anything. Take a list that had three items and now holds one, and a tap on a row still bound to position 2. The current code calls `get(2)` on a one-item list and crashes. The new code logs "onClick ignored: stale position=2 size=1" and opens nothing. This is the one behaviour change a user can see: that tap turns into a no-op instead of a crash. I accept it because there is no sensible item to open for an index that does not exist. I considered logging and then letting the exception happen, but that keeps the crash the trace is meant to explain.

With a valid position, I read the id into a local once rather than calling `get` twice. The comparison stays `"-1".equals(id)`, so the existing comment about null ids falling through to the detail branch remains true. For an item at position 0 with id "-1", the current code silently opens WeiboBigVMainActivity. The new code opens the same screen and logs "onClick position=0 opens WeiboBigVMainActivity". For any other non-null id, a debug line names GroupMemberDetailActivity and the id. A null id still goes to the detail branch and still sends a null `keyId`, exactly as before. The difference is that it now logs a warning, since the detail screen will most likely have nothing to load.

I use `android.util.Log` with a class-level `TAG` string, which needs one new import. Binding is hot while scrolling, so the bind line goes at debug level, where release filtering usually drops it. Only the stale-position case and the null-id case use warning level. I log ids but not names, which is enough to match a row to its data without filling logcat with display text.

Some things stay exactly as they are. The extras keep their keys, "keyId" and "KEY_FROM_TYPE", and `KEY_FROM_TYPE` keeps the value 6. The intent targets do not change, `startActivity` is still called with the same intent, and the image and text binding calls are untouched. The constructor and the adapter's public surface do not change, so code that creates the adapter is unaffected.

The other place to consider is `startActivity` itself. It could throw if an activity were missing from the manifest. But both targets belong to this app, and catching that would be a generic guard rather than anything specific to this list, so I leave it alone.

A test should pin down a few cases. Bind three items, then shrink the data to one, then perform a click on the holder still bound at position 2: no activity starts and no exception escapes. A click on an item with id "-1" starts WeiboBigVMainActivity with no extras. A click on an item with a normal id starts GroupMemberDetailActivity with `keyId` equal to that id and `KEY_FROM_TYPE` equal to 6. A null id still starts the detail activity, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 热门用户用户
  */
 public class HotbigVAdapter extends RecycleBaseAdapter<WeiboContantBean> {
+
+	private static final String TAG = "HotbigVAdapter";
 
 	public HotbigVAdapter(Context context) {
 		super(context);
@@ -57,19 +60,40 @@
             mHolder.getView(R.id.iv_vlogo).setVisibility(View.GONE);
         }
 
+		Log.d(TAG, "onBindViewHolder position=" + position
+				+ " id=" + getDatas().get(position).getId()
+				+ " hasVLogo=" + (mHolder.getView(R.id.iv_vlogo).getVisibility() == View.VISIBLE));
+
 		mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int clickPosition = mHolder.getmPosition();
+				int size = getDatas().size();
+				// The position was recorded at bind time; if the list has changed since, it may no
+				// longer point at an item, so report it and ignore the tap instead of crashing.
+				if (clickPosition < 0 || clickPosition >= size) {
+					Log.w(TAG, "onClick ignored: stale position=" + clickPosition + " size=" + size);
+					return;
+				}
+				String id = getDatas().get(clickPosition).getId();
 				Intent intent;
 				// Comparing from the literal side means a null id falls through to the detail
 				// branch rather than throwing.
-				if("-1".equals(getDatas().get(mHolder.getmPosition()).getId())){
+				if("-1".equals(id)){
+					Log.d(TAG, "onClick position=" + clickPosition + " opens WeiboBigVMainActivity");
 					intent = new Intent(mContext, WeiboBigVMainActivity.class);
 				}else {
+					if (id == null) {
+						Log.w(TAG, "onClick position=" + clickPosition
+								+ " has null id, opening GroupMemberDetailActivity with keyId=null");
+					} else {
+						Log.d(TAG, "onClick position=" + clickPosition
+								+ " opens GroupMemberDetailActivity keyId=" + id);
+					}
 					// Passes the user id as "keyId" and KEY_FROM_TYPE as 6.
 					intent = new Intent(mContext, GroupMemberDetailActivity.class)
-							.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId())
+							.putExtra("keyId", id)
 							.putExtra("KEY_FROM_TYPE", 6);
 				}
 
